Tests can drive the running program by triggering an action by id, but they have no way to ask whether an action is currently enabled. A test that wants to check that an action is unavailable in some state (for example before anything is selected) can only trigger it and catch the failure. That failure reads the same for a disabled action as for an id that does not exist, so a typo passes as "disabled". The test helper should let tests query an action's enabled state without running it. An unknown id must still fail loudly.

Today `trigger` does three things inside one block on the event dispatch thread. It looks the id up in the main controller and falls back to the tree controller. It throws `IllegalStateException("No enabled action " + actionId)` when the action is missing or disabled. Otherwise it executes the action with the argument. Nothing else in the helper touches actions. A test's only handle on an action is therefore to fire it.

That leaves two gaps. First, a test cannot assert that an action is disabled in some state without causing side effects when it happens to be enabled. Second, the one negative signal it could use, the exception from `trigger`, conflates "missing" with "disabled" on purpose. That choice suits `trigger`, which should fail either way. It is wrong for a test that wants disabled to be an acceptable, checkable answer. Take an id like "tree.actFindDependant", misspelled. Catching the exception from `trigger` would let that test pass forever. The same is true for a real id whose action is disabled. The two cases cannot be told apart.

So I want a public query that starts the program like `trigger` does, looks the action up the same way, and returns its enabled state. An id that neither controller knows should throw rather than report false, so a mistyped id cannot pass as a disabled action. I will name it `isEnabled`, taking only the id. Tests have to call it by that name, and it reads naturally next to `trigger( id, arg )`.

The lookup order, main controller first and then tree controller, should not exist in two copies. I will move it into a small private helper that takes the controller and the id and returns the action or null. `trigger` and the new query both call it. The helper touches Swing-side state, so it is only called from inside `onEdt` lambdas, just as the inline lookup is today. I will say so in its comment. The comment in `trigger` that explains the search order moves to the helper, where it stays true.

`trigger` keeps its exact behaviour and message. A missing or disabled action still throws "No enabled action " plus the id, so existing callers such as the ones that trigger "tree.actFindDependants" or "main.actGotoElement" see nothing different. The new query uses its own message, "No action " plus the id. It only throws in the missing case, and that text names the real problem.

One Java detail matters. `onEdt` is overloaded for `Runnable` and `Callable`. The query's lambda has a block body that returns `action.isEnabled()`, so it is not void-compatible and resolves only to the `Callable` overload. `T` is inferred as `Boolean` and unboxed on return. The throw inside the lambda is a runtime exception, so `call` rethrows it unchanged when already on the event dispatch thread. From another thread, `invokeAndWait` wraps it and `onEdt` rethrows it as an `IllegalStateException` whose cause is the original. Either way the test fails with the id in the message.

For an example, take a real id whose action is disabled right now. Under the present code the only probe is `trigger( id, null )`, which throws "No enabled action id". Under the new code `isEnabled( id )` returns false and nothing runs. If the action is enabled, the new call returns true and still does not execute it, whereas `trigger` would execute it. With an unknown id, `trigger` throws the same "No enabled action" text as before, and `isEnabled` throws "No action" followed by the id. The query also combines with `waitFor`: a test can poll `isEnabled( id ) ? Boolean.TRUE : null` until an action becomes available after an asynchronous load. I leave that to callers instead of adding another helper.

The header comment lists what the helpers do and which of them call `start` themselves. It needs to mention the new query and that it also starts the program. A test of the helper should pin down that an unknown id throws instead of returning false, and that querying an enabled action does not run it.

@@ -1,8 +1,9 @@
 /*
  * Starts the application once per JVM and gives tests blocking helpers to drive it. The helpers
  * run code on the event dispatch thread and return its result, poll until a condition yields a
- * non-null value, trigger actions by id, and find buttons by their text. load and trigger call
- * start themselves, so the program is up before either one uses the controller. In the callables,
+ * non-null value, trigger actions by id or ask whether one is enabled without running it, and find
+ * buttons by their text. load, trigger and isEnabled call start themselves, so the program is up
+ * before any of them uses the controller. In the callables,
  * unchecked exceptions are rethrown unchanged and checked ones are wrapped in
  * IllegalStateException.
  */
@@ -136,9 +137,7 @@
 	{
 		MainController controller = start();
 		onEdt( () -> {
-			DynamicAction action = controller.findAction( actionId );
-			// The main controller is searched first, then the tree controller.
-			if ( action == null ) action = controller.getTreeController().findAction( actionId );
+			DynamicAction action = findAction( controller, actionId );
 			// A disabled action is treated like a missing one, so a test fails instead of silently
 			// doing nothing.
 			if ( action == null || !action.isEnabled() ) throw new IllegalStateException( "No enabled action " + actionId );
@@ -147,6 +146,21 @@
 	}
 
 	/**
+	 * Tells whether the action of that id (of the main or the tree controller) is enabled right
+	 * now, without triggering it. An id that neither controller knows fails, so a mistyped id
+	 * cannot pass as a disabled action.
+	 */
+	public static boolean isEnabled( String actionId )
+	{
+		MainController controller = start();
+		return onEdt( () -> {
+			DynamicAction action = findAction( controller, actionId );
+			if ( action == null ) throw new IllegalStateException( "No action " + actionId );
+			return action.isEnabled();
+		} );
+	}
+
+	/**
 	 * Polls the given code until it returns a non-null value, which is returned (fails after 30 seconds).
 	 */
 	public static <T> T waitFor( Callable<T> nonNullWhenReady )
@@ -187,6 +201,19 @@
 	}
 
 	/**
+	 * Looks the action up in the event dispatch thread; the main controller is searched first,
+	 * then the tree controller.
+	 *
+	 * @return The action of that id, or null if neither controller has it.
+	 */
+	private static DynamicAction findAction( MainController controller, String actionId )
+	{
+		DynamicAction action = controller.findAction( actionId );
+		if ( action == null ) action = controller.getTreeController().findAction( actionId );
+		return action;
+	}
+
+	/**
 	 * Lets lambdas that throw checked exceptions be used where no checked exception may escape.
 	 */
 	private static <T> T call( Callable<T> callable )
